The number picker's range handling breaks in several ways. If the maximum is set below the minimum (a caller passes the user's credit balance, which can be 0), the first edit makes the two clamps undo each other until the stack overflows. A clamped edit reports its final value to the listener twice. Typing a number longer than int range crashes. Changing the minimum leaves an out-of-range value on screen. The buttons stay tappable at the limits. The picker should always settle on one in-range value, report it once, and show at a glance which direction is still available.

Today the picker enforces its range in two places that disagree. setText raises anything at or below 0 to 1 and writes the text. The TextWatcher's afterTextChanged then compares getPickedNum against defaultnum and maxnum and calls setText again when the value falls outside. The two clamps only cooperate while maxnum is at least 1 and at least defaultnum. A caller sets the maximum from the user's credits with setMaxNumber(credits.intValue()), and a balance of 0 gives maxnum = 0 with defaultnum = 1. Nothing happens at that moment, because setMaxNumber only stores the field. On the first plus tap, though, getPickedNum gives 1, the click steps to 2, and setText writes "2". The watcher sees 2 > 0 and calls setText(0), which writes "1". The nested watcher sees 1 > 0 and calls setText(0) again, and this repeats until the stack overflows, since every setText call fires the watcher again.

The cure is to make the range itself well formed and to make setText produce only in-range values. I take the upper bound as Math.max(maxnum, defaultnum). An inverted pair then collapses to the single value defaultnum instead of having no valid value at all. setText keeps its existing floor of 1 for non-positive input, so callers that pass a count of 0 still see 1 when the range allows it, and it then clamps into the range. Once the value written by setText is always in range, the watcher that fires on that text never needs to reset it, so no recursion can build up. With credits of 0 the picker now sits at 1, which is the only value the range allows, and the plus button is disabled.

I considered leaving setText alone and only fixing the watcher, but the loop lives in the gap between the two clamps. Any fix that keeps them separate has to keep reasoning about how they interact. Clamping to the same range in both places, with one helper that both call, removes that question. I also considered letting an inverted range collapse to maxnum rather than defaultnum. defaultnum is documented as the lower bound and as the value shown at construction, so it is the more stable anchor.

The second problem is the double notification. The comment in afterTextChanged already admits it: for a clamped edit, the nested setText re-enters the watcher, which calls afterChanged with the clamped value. Then the outer call continues and calls afterChanged again with the same number. For example, typing "1000" with the default maxnum of 999 today gives afterChanged(999) twice. The shopping-cart adapter reacts to that callback by writing getPickedNum into its cart and change data, so every clamped edit probably does that work twice. The new watcher reads the value once and clamps it. If the clamp changes the value, it hands the clamped number to setText and returns without notifying. The nested pass sees an in-range value and notifies exactly once. The same "1000" now gives a single afterChanged(999).

onChanged keeps firing from onTextChanged on every text change, including the reset that pulls a value back into range. The interface comment already frames onChanged as raw-edit notification. I extend that comment to say the reset counts as an edit, and that afterChanged now arrives once per settled value and always inside the range.

The third problem is getPickedNum. It calls Integer.parseInt on whatever the field holds, and its own comment says a value beyond int range throws NumberFormatException. Because the watcher calls getPickedNum on every change, typing eleven nines probably throws out of the text-change dispatch and takes the screen down. I move the parsing into a small static helper. Empty text still counts as 0. Text made only of digits that fails to parse can only have failed by overflowing, so it counts as Integer.MAX_VALUE and the watcher lowers it to the upper bound. Any other unreadable text counts as 0 and is raised to the lower bound. So "99999999999" today throws, and afterwards it becomes "999" with one afterChanged(999). getPickedNum is public and the adapter reads it, but for every readable value it returns exactly what it did before; only the throwing case changes.

The fourth problem is setDefaultNumber. The field comment states plainly that a later setDefaultNumber changes only the bound, not the text already shown. A picker showing 1 after setDefaultNumber(5) keeps displaying a value that its own watcher would reject on the next keystroke. Both setters now store the bound and then re-check the current value against the new range. If the value is outside, they call setText with it, which clamps it and notifies the listener through the normal watcher path. If the value is inside, they only refresh the button states, so an in-range value causes no callback. For the credits caller with a positive balance and the value at 1, setMaxNumber changes nothing visible apart from the plus button's enabled state at the limit. I rewrite the field comment to describe the new contract instead of the old caveat.

The re-check touches the views, and setters used to touch only fields. initView skips looking up the views in the layout editor, so the fields stay null there. The re-check therefore returns early when the EditText is null and just keeps the stored bound. This is not a general null guard; it exists because the setters now do work they never did before.

Button feedback is the last part. Today nothing on screen tells the user that minus at 1 or plus at 999 will be undone. The click listener's comment describes the round trip through setText and the watcher that silently puts the old value back. I add a helper that enables minus only when the value is above the lower bound and plus only when it is below the upper bound. It runs after every settled value in the watcher, in the setters' re-check, and once in doActions after the watcher is attached, so the initial 1 starts with minus disabled.

I use setEnabled rather than setClickable on purpose. toggle and the set...UnClickable pair already own clickability, and the matching getters report isClickable. If the bounds also drove clickable, toggle would re-enable a button sitting at its limit, and the getters would start reporting something callers did not set. With enabled and clickable kept separate, a button works only when both allow it. toggle keeps working exactly as today, and the getters stay truthful. I note this on the set...UnClickable comment, and I rewrite the click listener comment, because its description of stepping from 1 to 0 and from 999 to 1000, with the watcher resetting to 999, is no longer how a boundary tap is handled.

Some edge cases need care. If defaultnum is 0 and maxnum is 0, setText(0) floors to 1 and then clamps to 0, so the field shows "0", which is in range, and the watcher accepts it. If the text is emptied, the value counts as 0 and is raised to the lower bound, as the existing comment says; I keep that comment's first sentence. Negative text, if the input type ever allows it, reads as a negative number and is raised to the lower bound through setText. Through the floor of 1, that can settle on 1 rather than 0 when defaultnum is 0, which is still in range. The initial text is still written before the watcher is attached, so it still skips clamping and notification, and that comment in doActions stays true.

The adapter detaches the listener and calls setText(item.getCount()) before re-attaching it. For counts from 1 to 999 the text is the same as today. For a count of 0 it is still 1. For a count above 999 it is now written directly as 999 instead of passing through that count first, which ends in the same place.

A test should pin down several things. With maxnum 0 and defaultnum 1, a plus tap, a typed "5" and setMaxNumber(0) all leave "1" without a stack overflow, and plus is disabled. Typing "1000" gives exactly one afterChanged(999). Typing eleven nines gives "999" rather than an exception. setDefaultNumber(5) on a picker showing 1 moves the text to 5 and notifies once. toggle followed by a value at a limit leaves isClickable as toggle set it while isEnabled follows the bounds.

@@ -24,9 +24,9 @@
 	private Button numpicker_minusbtn, numpicker_plusbtn;
 	private EditText numpicker_numetx;
 	/**
-	 * The lower bound enforced by the watcher and the value shown at construction. Because
-	 * doActions runs in the constructor, a later setDefaultNumber changes only the bound, not the
-	 * text already shown.
+	 * The lower bound of the range and the value shown at construction. The upper bound is
+	 * maxnum, but never less than defaultnum, so the range is never empty. Changing either bound
+	 * through its setter pulls a value already shown outside the new range back into it at once.
 	 */
 	private int defaultnum = 1;
 	private int maxnum = 999;
@@ -75,6 +75,7 @@
 		// The watcher is attached after the first setText, so the initial value neither goes
 		// through clamping nor reaches a listener.
 		numpicker_numetx.addTextChangedListener(watcher);
+		updateButtonStates(getPickedNum());
 		numpicker_numetx.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
@@ -91,9 +92,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Steps past the range are undone by the clamps. From 1, minus gives 0 and setText
-			// turns it into 1. From 999 with the default maxnum, plus gives 1000, which the
-			// watcher resets to 999.
+			// setText keeps the stepped value inside the range, so a step past a bound never
+			// reaches the text. The buttons are also disabled at the bounds, so minus at the
+			// lower bound and plus at the upper bound normally cannot be tapped at all.
 			int num = getPickedNum();
 			switch (v.getId()) {
 			case R.id.numpicker_minusbtn:
@@ -118,17 +119,33 @@
 		numpicker_numetx.setEnabled(enabled);
 	}
 
+	/**
+	 * Sets the lower bound. A value already shown below it is raised to it right away, which
+	 * notifies the listener like any other change; an in-range value is left alone.
+	 * 
+	 * @param number
+	 */
 	public void setDefaultNumber(int number) {
 		defaultnum = number;
-	}
-
+		applyRange();
+	}
+
+	/**
+	 * Sets the upper bound. A bound below defaultnum is treated as defaultnum. A value already
+	 * shown above it is lowered to it right away; an in-range value is left alone.
+	 * 
+	 * @param number
+	 */
 	public void setMaxNumber(int number) {
 		maxnum = number;
+		applyRange();
 	}
 
 	/**
 	 * Passing true makes the button clickable and false blocks it; the matching getters below
-	 * report isClickable the same way.
+	 * report isClickable the same way. Separately, the picker disables a button whose step would
+	 * leave the range; that enabled state does not change what these getters report, and a
+	 * button works only when it is both clickable and enabled.
 	 */
 	public void setMinusButtonUnClickable(boolean clickable) {
 		numpicker_minusbtn.setClickable(clickable);
@@ -166,11 +183,21 @@
 	}
 
 	public int getPickedNum() {
-		// Empty text counts as 0, which the watcher then raises to defaultnum. Text that
-		// Integer.parseInt cannot read, such as a value beyond int range, throws
-		// NumberFormatException.
-		return numpicker_numetx.getText().length() <= 0 ? 0 : Integer
-				.parseInt(numpicker_numetx.getText().toString());
+		// Empty text counts as 0, which the watcher then raises to defaultnum. Digits beyond int
+		// range count as Integer.MAX_VALUE, so the watcher lowers them to the upper bound instead
+		// of failing; any other unreadable text counts as 0.
+		return parseNum(numpicker_numetx.getText().toString());
+	}
+
+	private static int parseNum(String text) {
+		if (text.length() <= 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+		}
 	}
 
 	public void toggle() {
@@ -191,11 +218,55 @@
 		if (pickedNumber <= 0) {
 			pickedNumber = 1;
 		}
-
-		// Setting the EditText text fires the watcher, so any value set here is still clamped to
-		// defaultnum..maxnum.
+		pickedNumber = clampToRange(pickedNumber);
+
+		// The value is already inside the range here, so the watcher that fires on the new text
+		// accepts it without another reset.
 		numpicker_numetx.setText("" + pickedNumber);
 		numpicker_numetx.setSelection(numpicker_numetx.length());
+	}
+
+	private int getLowerBound() {
+		return defaultnum;
+	}
+
+	private int getUpperBound() {
+		// An upper bound below the lower one would make the two clamps undo each other without
+		// end, so the range collapses to the lower bound instead.
+		return Math.max(maxnum, defaultnum);
+	}
+
+	private int clampToRange(int num) {
+		if (num < getLowerBound()) {
+			return getLowerBound();
+		}
+		if (num > getUpperBound()) {
+			return getUpperBound();
+		}
+		return num;
+	}
+
+	/**
+	 * Re-checks the shown value after a bound changed.
+	 */
+	private void applyRange() {
+		// In the layout editor the views are never looked up; only the bound is stored there.
+		if (numpicker_numetx == null) {
+			return;
+		}
+		int num = getPickedNum();
+		if (num != clampToRange(num)) {
+			setText(num);
+		} else {
+			updateButtonStates(num);
+		}
+	}
+
+	private void updateButtonStates(int num) {
+		// Only the enabled state follows the bounds; clickability stays under the control of
+		// toggle and the set...UnClickable methods.
+		numpicker_minusbtn.setEnabled(num > getLowerBound());
+		numpicker_plusbtn.setEnabled(num < getUpperBound());
 	}
 
 	TextWatcher watcher = new TextWatcher() {
@@ -218,24 +289,28 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			int num = getPickedNum();
 			// 超出范围时重置为最小值或最大值
-			if (getPickedNum() < defaultnum) {
-				// The nested setText re-enters this watcher with an in-range value. For a clamped
-				// edit, afterChanged is therefore called twice with the same clamped number.
-				setText(defaultnum);
-			} else if (getPickedNum() > maxnum) {
-				setText(maxnum);
-			}
-
+			int clamped = clampToRange(num);
+			if (clamped != num) {
+				// The nested setText re-enters this watcher with an in-range value, and that
+				// pass notifies the listener. Returning here keeps afterChanged to one call per
+				// settled value.
+				setText(clamped);
+				return;
+			}
+
+			updateButtonStates(num);
 			if (listener != null) {
-				listener.afterChanged(getPickedNum());
+				listener.afterChanged(num);
 			}
 		}
 	};
 
 	/**
-	 * Callback for value changes: onChanged on every raw edit, and afterChanged with the value
-	 * after clamping.
+	 * Callback for value changes: onChanged on every raw edit, including the reset that pulls an
+	 * out-of-range value back, and afterChanged exactly once per settled value, always inside
+	 * the range.
 	 */
 	public interface OnNumberChangedListener {
 		public void afterChanged(int num);
